The unset-service prompt decides what to show from the service type in three separate checks: one for the title, one for the image and one for the extra description line. Nothing ties these checks together, so a service type that gets its own content later can easily end up with a new title but the default image, or with no description. Everything that a service type shows should be decided in one place. The two previews also repeat the same body and should share it, still covering Drive and H1h3. What users see must not change for any service type.

CouponsUnsetServiceComponent asks the same question three times. A first `when (serviceType)` picks the title string, a second one picks the drawable, and further down an `if(serviceType == StoreServiceType.H1h3)` decides whether the description Text is composed. All three separate H1h3 from everything else, so together they describe just two variants of the prompt. The reader has to collect those variants from three spots in the layout code.

The results are correct today, so this is about the next change rather than a bug. If another service type gets its own wording, whoever adds it has to touch both `when` expressions and widen the `if`. Both `when` expressions have an `else` branch, so the compiler says nothing when one of them is forgotten. The new type then shows its own title above the default image, or loses its description, and nothing points to the omission.

I want one mapping from service type to content. A small private class, UnsetServiceContent, holds the title, the image and the description as resource ids, and a private function, unsetServiceContentOf, contains the only `when`. The composable asks for the content once and then lays it out without knowing which type it has. The description is a nullable Int, because having no description is a normal state of the default variant, and null says so directly.

I give the description no default value in the class. A default of null would save one line in the `else` branch, but it would bring back a mild form of the same problem, since a new variant could leave the description out unnoticed. With a required parameter, each branch has to state whether there is a description. I also pass the three ids by name, because all of them are plain Int values and a swapped title and image would still compile.

The function returns resource ids rather than a resolved String and Painter. That way it needs no @Composable annotation and stays a plain function of its argument, while `stringResource` and `painterResource` are called where the Text and the Image use them. The alternative is to have the `when` call both resource functions and hold their results. That works too, but it ties a simple lookup to composition and makes it harder to check in isolation.

I also consider putting these ids on StoreServiceType itself, and I decide against it. It is imported from a domain models package, and the strings and drawables of one coupons prompt do not belong there. Splitting the component into one composable per variant is no better, because the two variants share the whole layout and differ only in their resources and in one optional line.

For H1h3, the present code resolves `coupons_unset_service_lex` for the title and `ic_coupons_unset_service_lex` for the image, and then the `if` is true, so `coupons_unset_service_lex_description` appears with 16.dp of top padding. Under the new code, unsetServiceContentOf returns exactly those three ids. The description is not null, so the same Text is composed with the same padding, alignment and style.

For Drive, both `when` expressions take the `else` branch today, which gives `coupons_unset_service` and `ic_coupons_unset_service`, and the `if` is false. The new function also takes its `else` branch for Drive and returns those two ids with a null description, so no second Text is composed. Every other type that is not H1h3 follows the same path. I keep the `else` rather than listing the types, because falling back to the default content is the intended behaviour and no type should lose it.

The null check on the description can stay an ordinary `if`. The property is a `val` without a custom getter, in a private class of the same module, so Kotlin smart-casts it to Int and it can be passed straight to `stringResource`. That keeps the shape of the existing block, and the comment above it about the 16.dp gap remains true. The title keeps its explicit font size and weight, and the image keeps its null contentDescription.

The previews have the same kind of repetition on a smaller scale. Both functions wrap the component in oneAppThemeM3 and differ only in the serviceType argument. A PreviewParameterProvider that yields Drive and then H1h3 lets one preview function render both, and a further variant then costs one more value instead of another copied function. PreviewParameter and PreviewParameterProvider sit in the same tooling package as the Preview annotation already in use, so two imports are enough.

The price is that the two descriptive preview names disappear, and the preview pane tells the variants apart only as instances of one function. I accept that because the two prompts are easy to distinguish by sight, and both functions are private, so no code in another file can call them. The sentence in the header comment that speaks of two previews has to follow. The remark about Drive using the default content moves to the provider, where Drive is now chosen.

The signature of CouponsUnsetServiceComponent stays as it is, so callers have nothing to adapt. A test should pin down the pairing as a whole. With H1h3, the prompt shows its own title and the description. With Drive, it shows the default title and the description text is absent. The image has no content description to match on, so the previews are the simplest check for it: two renderings, with the description line only in the H1h3 one.

@@ -2,7 +2,7 @@
  * Shows a centered prompt for when no store service is set, with a title, an illustration and a
  * button whose click goes to a callback. The service type picks the title and image:
  * StoreServiceType.H1h3 gets its own strings, its own drawable and an extra description line, and
- * every other type shares the default ones. Two previews show the Drive and H1h3 variants inside
+ * every other type shares the default ones. One preview renders the Drive and H1h3 variants inside
  * the app theme.
  */
 package com.cysanex.fid.android.coupons.coupon.presentation.list.components
@@ -22,11 +22,40 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cysanex.fid.android.design.components.compose.smallButton
 import com.cysanex.fid.android.design.theme.material3.oneAppThemeM3
 import com.cysanex.fid.android.domain.models.service.models.StoreServiceType
+
+/**
+ * Resource ids of everything in the prompt that depends on the service type. A null description
+ * means that no description line is shown under the title.
+ */
+private class UnsetServiceContent(
+    val title: Int,
+    val image: Int,
+    val description: Int?
+)
+
+/**
+ * The only place where the service type picks what the prompt shows. Any type other than H1h3
+ * falls to the else branch, so it gets the default title and image and no description.
+ */
+private fun unsetServiceContentOf(serviceType: StoreServiceType) = when (serviceType) {
+    StoreServiceType.H1h3 -> UnsetServiceContent(
+        title = R.string.coupons_unset_service_lex,
+        image = R.drawable.ic_coupons_unset_service_lex,
+        description = R.string.coupons_unset_service_lex_description
+    )
+    else -> UnsetServiceContent(
+        title = R.string.coupons_unset_service,
+        image = R.drawable.ic_coupons_unset_service,
+        description = null
+    )
+}
 
 /**
  * The caller's modifier is applied before the 32.dp vertical padding. Because onSetServiceClicked
@@ -45,16 +74,7 @@
         verticalArrangement = Arrangement.spacedBy(40.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Any type other than H1h3 falls to the else branch, so it gets the default title and
-        // image.
-        val title = when (serviceType) {
-            StoreServiceType.H1h3 -> stringResource(id = R.string.coupons_unset_service_lex)
-            else -> stringResource(id = R.string.coupons_unset_service)
-        }
-        val img = when (serviceType) {
-            StoreServiceType.H1h3 -> painterResource(id = R.drawable.ic_coupons_unset_service_lex)
-            else -> painterResource(id = R.drawable.ic_coupons_unset_service)
-        }
+        val content = unsetServiceContentOf(serviceType)
 
         Column(
             modifier = Modifier.padding(horizontal = 12.dp)
@@ -62,15 +82,16 @@
             // The explicit fontSize and fontWeight take precedence over the same values in the
             // headlineSmall style.
             Text(
-                text = title, fontSize = 23.sp, fontWeight = FontWeight.Bold,
+                text = stringResource(id = content.title),
+                fontSize = 23.sp, fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineSmall,
             )
             // The description sits in the inner column, so its gap from the title is the 16.dp
             // padding rather than the outer 40.dp spacing.
-            if(serviceType == StoreServiceType.H1h3)
+            if(content.description != null)
                 Text(
-                    text = stringResource(id = R.string.coupons_unset_service_lex_description),
+                    text = stringResource(id = content.description),
                     modifier = Modifier.padding(top = 16.dp),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium,
@@ -79,7 +100,7 @@
 
         // A null contentDescription leaves the image unlabeled for accessibility services.
         Image(
-            painter = img,
+            painter = painterResource(id = content.image),
             contentDescription = null,
             modifier = Modifier.fillMaxWidth()
         )
@@ -95,25 +116,24 @@
 }
 
 /**
- * Drive goes through the else branches, so this preview shows the default title and image without
- * the description.
+ * Supplies one service type per variant of the prompt. Drive has no content of its own, so it
+ * shows the default title and image without the description.
  */
-@Preview(showBackground = true)
-@Composable
-private fun CouponsUnsetServiceDriveComponentPreview() {
-    oneAppThemeM3 {
-        CouponsUnsetServiceComponent(
-            serviceType = StoreServiceType.Drive,
-        )
-    }
+private class UnsetServiceTypePreviewProvider : PreviewParameterProvider<StoreServiceType> {
+    override val values: Sequence<StoreServiceType> = sequenceOf(
+        StoreServiceType.Drive,
+        StoreServiceType.H1h3,
+    )
 }
 
 @Preview(showBackground = true)
 @Composable
-private fun CouponsUnsetServiceLexComponentPreview() {
+private fun CouponsUnsetServiceComponentPreview(
+    @PreviewParameter(UnsetServiceTypePreviewProvider::class) serviceType: StoreServiceType,
+) {
     oneAppThemeM3 {
         CouponsUnsetServiceComponent(
-            serviceType = StoreServiceType.H1h3,
+            serviceType = serviceType,
         )
     }
 }
